When the logging server answers an upload with an error or a redirect, the HttpResponse we build always says the next request may go out after 0 ms, even if the reply has a Retry-After header. A server that asks us to slow down is therefore ignored. Please report the requested wait for every reply other than 200, in both forms the header allows: a number of seconds and an HTTP date. A wrong device clock should not distort the date form when the reply states its own time. Missing, unreadable or past values should still mean 0, and no header should hold us back longer than one day. Replies with status 200 keep taking their wait from the JSON body.

The HttpResponse that apply returns has three parts: a status code, an optional redirect URL and a wait in milliseconds. The third part is only filled in for a 200, where nextRequestWaitMillis is read from the parsed JSON. The redirect branch and the branch for every other status both pass a literal 0L. The KDoc admits this, since it says the wait is 0 on every path except a parsed 200.

That is the wrong way round for the replies where a wait matters most. A server under load typically answers 503 or 429, and HTTP gives it the Retry-After header for saying when the client should come back. By the time those branches run, the reply headers are available, because the code just above has logged Content-Type and Content-Encoding from the same connection. So the information is at hand, and the 0L discards it.

Take a 503 with Retry-After: 120. Today responseCode is neither a redirect status nor 200, so the result is HttpResponse(503, null, 0), which is the same as for a 503 with no hint at all. With the header honoured, the result is HttpResponse(503, null, 120000). The status and the null redirect URL are as before, and only the wait differs.

I want this for all replies other than 200 and not just for 429 and 503. A list of statuses would have to be defended and maintained, while a server that sends the header means it whatever the code is. HTTP also defines Retry-After on redirects, as the minimum time before the redirected request is issued. So 301, 302 and 307 carry it too, next to the URL from Location.

Since both branches then need the same wait, I fold them into one block under responseCode != 200. It computes the wait once, picks the redirect URL for the three redirect statuses and null otherwise, and returns a single HttpResponse. The URL is still built straight from the Location header, so a redirect without a usable Location fails in the URL constructor as it does now.

A 200 stays with the JSON. The body already has a field made for this purpose, and merging it with a header would raise the question of which one wins. I leave that question closed and say in the comment there that Retry-After is not consulted, because the present comment calls this the only path with a server-provided wait, and that stops being true.

The header has two forms. The first is a plain count of seconds, which I recognise by every character being an ASCII digit. It is clamped to the maximum before it is multiplied by 1000, so the multiplication cannot overflow. A digit string too long for a Long makes toLongOrNull return null, and I treat that as the maximum, because such a number clearly asks for more than the limit.

The second form is an HTTP date, for which the standard has three layouts: the usual one with a four-digit year, an older one with a full weekday name and a two-digit year, and the asctime layout without a zone. I try them in that order. The formatter is set to GMT, which is what the layout without a zone needs, and to Locale.US, so that English month names parse on a phone set to another language.

HttpURLConnection has getHeaderFieldDate, which would save the list of patterns. I prefer a function that takes the header strings and the current time, because the arithmetic can then be tested without a connection. The java.time classes would also do the parsing, but on Android they need a recent API level or desugaring, and I would have to check the build for that. SimpleDateFormat works everywhere. It is not thread-safe, so each attempt creates its own instance, which is cheap enough for replies other than 200.

A date has to be turned into a duration, and the obvious subtraction of System.currentTimeMillis() is fragile, because phone clocks can be wrong. The reply usually has a Date header with the server's own time, so I subtract that and fall back to the device clock only when Date is missing or unparsable. Suppose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT and Date is Wed, 21 Oct 2015 07:27:30 GMT. The present code gives 0, and the new code gives 30000. On a phone running ten minutes behind the server, the device clock would have given 630000.

Bad input must never make things worse than today. An absent or blank header gives 0, text that fits no layout gives 0, and a negative count such as -5 is not all digits, so it falls through to the date layouts, fits none and gives 0 as well. A date that is already past gives a negative difference, which coerceIn raises to 0. The parser uses ParsePosition, so a mismatch is a null result and not an exception escaping from apply.

The upper limit is one day, 86400000 ms. Without one, a misconfigured server or proxy could send a date years ahead and silence uploads for that long. A day is generous for real back-pressure and still recovers by itself. A value of 172800 seconds, which is two days, therefore comes out as 86400000.

One thing remains to be checked outside this code: what the consumer of HttpResponse does with the wait when the status is not 200. It probably schedules from the wait after a success and may use its own backoff for errors. If so, the value is now available but still has to be read there. For redirects I expect the next attempt to go out at once, as it does now, until someone uses the wait. Nothing sent to the server changes, because only reply headers are read.

Tests should pin down the calculation first: 120 gives 120000, the date pair above gives 30000 with an unrelated device time, the same date without Date is measured against the supplied time, and all three layouts of one instant agree. Then come the zeros for null, blank, garbage and past dates, and the limit for 172800 and for a 30-digit number. At the level of apply, a stubbed connection should show that a 503 and a 302 carry the wait, that the 302 keeps its URL, and that a 200 with Retry-After still reports the JSON value.

@@ -2,7 +2,8 @@
  * Implements five callback roles over one untyped field, each casting it to a different owner. The
  * largest, apply, performs a gzip-compressed JSON POST for a CctTransportBackend request and turns
  * the outcome into an HttpResponse holding a status code, an optional redirect URL and a
- * next-request wait. The other roles mark a disk flush hint done and log it, map a list through
+ * next-request wait, which comes from the JSON body of a 200 and from the Retry-After header of any
+ * other reply. The other roles mark a disk flush hint done and log it, map a list through
  * MemoryDataSource, report a throwable via ChatCore, and build friend request tab views whose
  * title and background depend on position and the pager's current item.
  */
@@ -42,6 +43,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -63,7 +68,9 @@
 
     /**
      * email must be the backend and object its request. Every return yields HttpResponse(code,
-     * redirect URL or null, wait millis), and the wait is 0 on every path except a parsed 200.
+     * redirect URL or null, wait millis). A parsed 200 takes the wait from its JSON body, and any
+     * other reply takes it from Retry-After, with 0 when that header is missing or unusable. When
+     * sending the body fails there is no reply, so the wait is 0.
      */
     override fun apply(`object`: Any?): Any? {
         val backend = email as CctTransportBackend
@@ -121,14 +128,21 @@
         Logging.i("CctTransportBackend", "Status Code: %d", responseCode)
         Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // Example: a 302 reply returns HttpResponse(302, URL built from the Location header, 0)
-        // without reading any body.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val headerField = connection.getHeaderField("Location")
-            return CctTransportBackend.HttpResponse(responseCode, URL(headerField), 0L)
-        }
+        // Redirects and failures are answered from the headers alone, without reading any body.
+        // Example: a 302 reply with Retry-After: 5 returns HttpResponse(302, URL built from the
+        // Location header, 5000), and a 503 without Retry-After returns HttpResponse(503, null, 0).
         if (responseCode != 200) {
-            return CctTransportBackend.HttpResponse(responseCode, null, 0L)
+            val waitMillis = retryAfterMillis(
+                connection.getHeaderField("Retry-After"),
+                connection.getHeaderField("Date"),
+                System.currentTimeMillis()
+            )
+            val redirectUrl = if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                URL(connection.getHeaderField("Location"))
+            } else {
+                null
+            }
+            return CctTransportBackend.HttpResponse(responseCode, redirectUrl, waitMillis)
         }
         return connection.inputStream.use { inputStream ->
             val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -137,8 +151,8 @@
                 inputStream
             }
             stream.use {
-                // The parsed JSON's nextRequestWaitMillis becomes the response's wait, the only
-                // path that carries a server-provided wait.
+                // The parsed JSON's nextRequestWaitMillis becomes the response's wait. Retry-After
+                // is not consulted for a 200.
                 val nextRequestWaitMillis = LogResponse.fromJson(BufferedReader(InputStreamReader(it)))
                     .nextRequestWaitMillis
                 CctTransportBackend.HttpResponse(responseCode, null, nextRequestWaitMillis)
@@ -193,4 +207,60 @@
         binding.socialTabParent.setOnClickListener(FriendRequestActivityLambda0(activity, position))
         tab.customView = binding.root
     }
+
+    companion object {
+        /**
+         * The longest wait accepted from Retry-After, one day, so that a mistaken header cannot
+         * hold requests back for longer.
+         */
+        private const val MAX_RETRY_AFTER_MILLIS = 86_400_000L
+
+        /**
+         * The three date layouts that HTTP allows, the usual one first. The last one names no zone
+         * and is read as GMT.
+         */
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        /**
+         * Converts a Retry-After value, either seconds or an HTTP date, to a wait in millis between
+         * 0 and MAX_RETRY_AFTER_MILLIS. A missing, unreadable or past value yields 0. The reply's
+         * own Date header is the reference for the date form, and now is used only without it.
+         */
+        internal fun retryAfterMillis(retryAfter: String?, date: String?, now: Long): Long {
+            val value = retryAfter?.trim()
+            if (value.isNullOrEmpty()) {
+                return 0L
+            }
+            if (value.all { it in '0'..'9' }) {
+                val maxSeconds = MAX_RETRY_AFTER_MILLIS / 1000L
+                // Digits that do not fit a Long ask for more than the maximum in any case.
+                val seconds = value.toLongOrNull() ?: maxSeconds
+                return minOf(seconds, maxSeconds) * 1000L
+            }
+            val retryAt = parseHttpDate(value) ?: return 0L
+            // Both times come from the server here, so a wrong device clock does not matter.
+            val sentAt = date?.let { parseHttpDate(it.trim()) } ?: now
+            return (retryAt - sentAt).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+        }
+
+        /**
+         * Returns the epoch millis of an HTTP date, or null when no layout fits.
+         */
+        private fun parseHttpDate(value: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each attempt has its own instance.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                val parsed = format.parse(value, ParsePosition(0))
+                if (parsed != null) {
+                    return parsed.time
+                }
+            }
+            return null
+        }
+    }
 }
